Out-of-range indices are handled unevenly when an array element is read or updated in place. The value getters report the error and then read from the array unit anyway. That read returns whatever element the unit was left on, or fails a second time without a report. `increment` and `decrement` report nothing at all and let the raw exception escape. The member-level queries already return null or false after a report.

Every reading path, and the in-place increment and decrement, should report a bad index the same way. After a report, a read should give a neutral result rather than a stale element.

This node reads or writes one element of an array unit. The index expressions sit in the first slots of inputUnit and the array unit sits in the last slot. Every accessor follows the same recipe. It evaluates the indices with setIndexArray, positions the array unit with setIndex, and for readers also calls operateArray and setIndexedValue. Then it delegates. An ArrayIndexOutOfBoundsException thrown along the way is caught and passed to arrayAccessError, which builds a message naming the array and the bracketed indices and hands it to error().

After error() returns, arrayAccessError deliberately provokes and prints a stack trace once per instance. So error() evidently returns to the caller, at least in some configurations. Whatever follows the catch block in each accessor therefore really runs, and that is where the inconsistency lies.

The nine value getters run their positioning inside the try and then, outside it, always return the array unit's own getter. Their javadoc says so openly: after an out-of-range index is reported, the final read still runs. When setIndex or setIndexedValue throws, the array unit has not reached the requested element. Its position is the shared state left by the last successful access through any node, or possibly a half-set bad position.

The final read then has two possible outcomes. It may return a perfectly ordinary-looking value from the wrong element. Or it may throw a second ArrayIndexOutOfBoundsException that escapes uncaught, right after the engine has already been told about the error. Neither is what a caller that has just seen a report should get.

Take an array a of length 3 where a[1] was last read and holds 7, and evaluate a[5] as an integer. Today the report names the array and "[5]", and then getIntegerValue on the array unit probably returns 7. If the unit kept the bad index, it throws again instead. Under the new code the same report is produced and the getter returns 0 without reading the array unit.

The member-level methods are already different. getMemberVariable, isMemberInitialized, isDefaulted and equalsMember keep the delegated call inside the try and return null or false from after the catch. initialize and setDefaulted simply skip the call. getMemberVariable even carries a comment contrasting itself with the value getters. So the file already contains the behaviour I want; it just is not applied to the plain value reads.

increment and decrement are the other gap. increment's javadoc states that, unlike the setters, an out-of-range index is not caught. For a[5]++ on the same length-3 array, the raw exception currently escapes to whatever drives the engine, with no message naming the array. Under the new lines it goes through arrayAccessError exactly as a[5] = 1 would, with the same message and the same once-per-instance trace, and nothing is incremented.

I could patch each getter by moving its return into the try and adding a default return after the catch, the way the member methods do it. That would repeat the same four positioning lines and three catch lines fourteen times more. A single private reader helper is better. It does the evaluation, operateArray, setIndex and setIndexedValue inside one try, returns true when the element is loaded, and returns false after reporting. Each reader then becomes one guard line plus the delegated call, and the rule "after a report, do not read" lives in one place.

I keep the setters, free and alloc as they are. There the exception may come from the delegated write itself, so the write has to stay inside the try. For increment and decrement I follow the setters' shape and wrap the whole sequence including incrementAt and decrementAt, rather than using the reader helper. They do not call operateArray today, and I do not want to add a reload they never had.

addressing also positions without a catch, but I leave it alone. ArrayAccessWrapperUnit calls it to move the pointer and then probably reads through the array unit on its own. Turning its exception into a report would let the wrapper read a stale element, which is the very problem I am removing here. That needs its own look at the wrapper.

The neutral results have to be chosen per type. long gives 0, double gives 0.0 and boolean gives false. BigInteger.ZERO and BigDecimal.ZERO replace the big numbers, because a null there would likely fail at the next arithmetic step rather than quietly carry on. For the complex getters I return a zero pair, new double[2] and two BigDecimal.ZERO. That assumes, as seems likely from the setters taking a double[] and a BigDecimal[], that complex values travel as a real and an imaginary part; this still has to be checked against the array unit. A string read gives an empty string. A struct read gives null, matching what getMemberVariable already returns.

One behavioural subtlety concerns the member methods after they are rewritten onto the helper. Their delegated call (getMemberVariable, isMemberInitialized, isDefaulted, equalsMember) moves outside the try. Once setIndexedValue has succeeded the element is loaded, so I expect an out-of-range index to surface there and not in these calls. If one of them does index again internally, its exception would now escape instead of being reported. That is worth confirming. initialize and setDefaulted likewise run only when the load succeeds, which matches what happens today when the exception comes from the positioning lines.

Some comments have to follow the code. The getters' javadoc loses its sentence about the final read still running and gains the list of neutral results. The increment javadoc's "not caught here" becomes the opposite. The comment in getMemberVariable changes from "unlike the value getters" to "like". The class header gains a clause saying a reader that hits a bad index returns a neutral value.

The dimension check in setIndexArray is untouched. It only calls error() and never throws an ArrayIndexOutOfBoundsException, so it neither triggers the new path nor is affected by it. Indices that pass that check but are out of range are the only case that changes.

A test should fix the integer and decimal reads of a[5] on a length-3 array, after reading a[1], at 0 and 0.0 rather than a[1]'s value. It should fix the complex and big-number reads at zero, and the struct read at null. It should also show that a[5]++ and a[5]-- produce the array-access error instead of an escaping exception and leave every element unchanged. Finally, in-range reads and increments must return and update exactly what they do today.

@@ -5,7 +5,8 @@
  * the array unit with setIndex and then delegates the get, set, alloc or free. The array unit's
  * position is therefore shared state, left at the last element touched. An
  * ArrayIndexOutOfBoundsException raised on the way is turned into an engine error naming the array
- * and the indices.
+ * and the indices; a reader that hits one returns a neutral value instead of reading the array
+ * unit at a position it may not have reached.
  */
 package fenrolio.process.unit;
 
@@ -37,19 +38,26 @@
 		inputUnit[inputUnit.length-1].reloadInputUnit();
 	}
 	/**
-	 * Positions the array unit and increments that element in place; unlike the setters, an
-	 * out-of-range index is not caught here.
+	 * Positions the array unit and increments that element in place; like the setters, an
+	 * out-of-range index is reported as an engine error naming the array and the indices.
 	 */
 	public void increment(){
-
-		setIndexArray();
-		inputUnit[inputUnit.length-1].setIndex(indexArray);
-		inputUnit[inputUnit.length-1].incrementAt();
+		try{
+			setIndexArray();
+			inputUnit[inputUnit.length-1].setIndex(indexArray);
+			inputUnit[inputUnit.length-1].incrementAt();
+		}catch(
+		 java.lang.ArrayIndexOutOfBoundsException e)
+		{arrayAccessError();}
 	}
 	public void decrement(){
-		setIndexArray();
-		inputUnit[inputUnit.length-1].setIndex(indexArray);
-		inputUnit[inputUnit.length-1].decrementAt();
+		try{
+			setIndexArray();
+			inputUnit[inputUnit.length-1].setIndex(indexArray);
+			inputUnit[inputUnit.length-1].decrementAt();
+		}catch(
+		 java.lang.ArrayIndexOutOfBoundsException e)
+		{arrayAccessError();}
 	}
 	/**
 	 * Copies the index units into a new array one slot longer and sizes indexArray to match; any
@@ -135,6 +143,23 @@
 	}
 	boolean errorOuted = false;
 	/**
+	 * Evaluates the indices, lets the array unit refresh its sizes with operateArray, positions it
+	 * and loads the element. Returns false after an out-of-range index has been reported, so a
+	 * reader can avoid the array unit, whose position is then not the requested element.
+	 */
+	private boolean loadElement(){
+		try{
+			setIndexArray();
+			inputUnit[inputUnit.length-1].operateArray();
+			inputUnit[inputUnit.length-1].setIndex(indexArray);
+			inputUnit[inputUnit.length-1].setIndexedValue();
+			return true;
+		}catch(
+		 java.lang.ArrayIndexOutOfBoundsException e)
+		{arrayAccessError();}
+		return false;
+	}
+	/**
 	 * Does nothing: the element is resolved only when a value is read or written through this
 	 * node.
 	 */
@@ -318,108 +343,43 @@
     /**
      * Every value getter evaluates the indices and lets the array unit refresh its sizes with
      * operateArray. It then positions the array unit and loads the element before reading. After
-     * an out-of-range index is reported, the final read from the array unit still runs.
+     * an out-of-range index is reported, the array unit is not read and a neutral value is
+     * returned instead: zero, a zero complex, false, an empty string or a null struct.
      */
     public long getIntegerValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{
-			arrayAccessError();
-		}
+		if (!loadElement()) return 0;
 		return inputUnit[inputUnit.length-1].getIntegerValue();
 	}
 	public double getDecimalValue(){
-		try{
-			
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return 0.0;
 		return inputUnit[inputUnit.length-1].getDecimalValue();
 	}
 	public double[] getComplexValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return new double[2];
 		return inputUnit[inputUnit.length-1].getComplexValue();
 	}
 	public BigInteger getBigIntegerValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return BigInteger.ZERO;
 		return inputUnit[inputUnit.length-1].getBigIntegerValue();
 	}
 	public BigDecimal getBigDecimalValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return BigDecimal.ZERO;
 		return inputUnit[inputUnit.length-1].getBigDecimalValue();
 	}
 	public BigDecimal[] getBigComplexValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
 		return inputUnit[inputUnit.length-1].getBigComplexValue();
 	}
 	public String getStringValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return "";
 		return inputUnit[inputUnit.length-1].getStringValue();
 	}
 	public boolean getBooleanValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return false;
 		return inputUnit[inputUnit.length-1].getBooleanValue();
 	}
 	public ProcessUnit getStructValue(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		if (!loadElement()) return null;
 		return inputUnit[inputUnit.length-1].getStructValue();
 	}
 	/**
@@ -430,85 +390,36 @@
 		return inputUnit[inputUnit.length-1].getStruct();
 	}
 	public ProcessUnit[] getMemberVariable(){
-
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-			// Unlike the value getters, this returns null after an out-of-range index instead of
-			// reading the array unit.
-			return inputUnit[inputUnit.length-1].getMemberVariable();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}	
-		return null;
+		// Like the value getters, this returns null after an out-of-range index instead of
+		// reading the array unit.
+		if (!loadElement()) return null;
+		return inputUnit[inputUnit.length-1].getMemberVariable();
 	}
 	public boolean isMemberInitialized() {
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-			// Returns false after an out-of-range index.
-			return inputUnit[inputUnit.length-1].isMemberInitialized();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}	
-		return false;
+		// Returns false after an out-of-range index.
+		if (!loadElement()) return false;
+		return inputUnit[inputUnit.length-1].isMemberInitialized();
 	}
 	public void initialize(){
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-			// Initializes only the element at the current indices, after it has been loaded.
-			inputUnit[inputUnit.length-1].initialize();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}
+		// Initializes only the element at the current indices, after it has been loaded.
+		if (loadElement()) inputUnit[inputUnit.length-1].initialize();
 	}
 	public boolean isDefaulted() {
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-			return inputUnit[inputUnit.length-1].isDefaulted();
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}	
-		return false;
+		if (!loadElement()) return false;
+		return inputUnit[inputUnit.length-1].isDefaulted();
 	}
 	/**
 	 * Positions the array unit first, so the flag is set on the element at the current indices.
 	 */
 	public void setDefaulted(boolean b) {
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-			inputUnit[inputUnit.length-1].setDefaulted(b);
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}			
+		if (loadElement()) inputUnit[inputUnit.length-1].setDefaulted(b);
 	}
 	
 	public boolean equalsMember(ProcessUnit pu) {
-		try{
-			setIndexArray();
-			inputUnit[inputUnit.length-1].operateArray();
-			inputUnit[inputUnit.length-1].setIndex(indexArray);
-			inputUnit[inputUnit.length-1].setIndexedValue();
-			// Compares the loaded element's members with pu; returns false after an out-of-range
-			// index.
-			return inputUnit[inputUnit.length-1].equalsMember(pu);
-		}catch(
-		 java.lang.ArrayIndexOutOfBoundsException e)
-		{arrayAccessError();}	
-		return false;
+		// Compares the loaded element's members with pu; returns false after an out-of-range
+		// index.
+		if (!loadElement()) return false;
+		return inputUnit[inputUnit.length-1].equalsMember(pu);
 	}	
 	/**
 	 * Like the overload below, this brackets only the indices; the array unit is the last input.
